A themed view can end up with the overlay style applied twice. `wrapWithStyle` only skips wrapping when the context it receives is itself a `ThemedContext` carrying the overlay. If that themed context has since been wrapped by another `ContextWrapper`, the overlay is not recognised. It is applied again, and the XML theme is forced on top once more. Any values that outer wrappers layered over the overlay are then clobbered. Wrapping should be skipped whenever the overlay is already present anywhere in the context's chain of base contexts, not only in the outermost context.

Today `wrapWithStyle` first asks `readStyleRes` for the overlay resource. It wraps when that id is nonzero and the given context is either not a `ThemedContext` or is one whose `getThemeRes()` differs from the overlay. The guard exists to make wrapping idempotent: if a component has already wrapped the context and passes it on, a second call returns it unchanged.

The guard only looks at the outermost object. Contexts are routinely wrapped again after a themed wrapper has been built. A view constructor may hand the context to a plain `ContextWrapper`, or a parent may layer its own themed wrapper around it. The `instanceof ThemedContext` test then fails even though the overlay is already applied further down.

The result is a fresh `ThemedContext` on top. Its theme is copied from the base theme, which already contains the overlay, and the overlay is applied again. Any attributes that the intermediate wrapper set on top of the overlay get overwritten. `readThemeId`'s style is then force-applied again as well. At best this builds a needless extra theme. At worst it undoes theming the outer wrapper deliberately put in place.

For a concrete case, take a context built as a plain `ContextWrapper` around `ThemedContext(base, X)`, where `readStyleRes` returns X.

- Under the present lines, `context instanceof ThemedContext` is false, so `wrap` is true. The caller receives a third layer, `ThemedContext(..., X)`, with the XML theme reapplied.
- Under the new lines, the search steps from the outer wrapper to its base context, finds a `ThemedContext` whose `getThemeRes()` is X, and returns the original context unchanged.

A bare `ThemedContext(base, X)` still returns unchanged, as before. A bare `ThemedContext(base, Y)` with no X below it is still wrapped.

I move the check into a small private helper. It walks the chain: test the current context for a `ThemedContext` with the overlay, then step to `getBaseContext()` while the context is a `ContextWrapper`. The `wrap` expression keeps its shape, with `styleRes != 0` still short-circuiting, so a zero overlay never triggers the walk. I considered tagging wrapped contexts or keeping a registry of themed contexts. The chain of base contexts already records exactly what has been applied, so reading it needs no new state. Keeping the helper private leaves the public signatures, including the one `MaterialCheckBox` calls, untouched.

One behavioural choice needs stating. If an outer `ThemedContext` carries a different overlay and an inner one carries X, the new code no longer re-wraps with X. That is the point: X is already in the theme, and whatever was layered above it was put there on purpose. Re-applying X would silently reorder that layering.

The walk must end. It stops when a context is not a `ContextWrapper`, which includes a null base. It also stops if a wrapper reports itself as its own base. `ThemedContext` is probably a `ContextThemeWrapper` subclass and therefore a `ContextWrapper`, so the walk passes through it. If it is not, the outermost check still behaves exactly as before. The walk needs `android.content.ContextWrapper` imported.

The header comment and the method's javadoc both describe when wrapping is skipped, so they should say the whole chain is searched. The inline comment above `wrap` needs the same correction.

Tests should pin down four things:

- a `ContextWrapper` around `ThemedContext(base, X)` comes back as the same instance;
- two wrappers deep behaves the same;
- a chain holding only other overlays is still wrapped, and the result has `getThemeRes()` X;
- a zero `styleRes` returns the context untouched.

@@ -1,11 +1,13 @@
 /*
  * Wraps a view's context in a ThemedContext carrying the style overlay named in its XML
- * attributes. wrapWithStyle reads that overlay through readStyleRes and wraps only when needed. It
+ * attributes. wrapWithStyle reads that overlay through readStyleRes and wraps only when the overlay
+ * is not already present anywhere in the context's chain of base contexts. It
  * then layers the theme that readThemeId finds on top.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,15 +45,14 @@
 	}
 
 	/**
-	 * Wraps the context with the overlay style, unless it already uses that style.
+	 * Wraps the context with the overlay style, unless it or any context it wraps already uses
+	 * that style.
 	 */
 	public static Context wrapWithStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		int styleRes = readStyleRes(context, attrs, defStyleAttr, defStyleRes);
-		// A context already themed with this overlay is returned unchanged rather than wrapped
-		// again.
-		final boolean wrap = (styleRes != 0)
-						&& (!(context instanceof ThemedContext)
-										|| (((ThemedContext) context).getThemeRes() != styleRes));
+		// A context already themed with this overlay, directly or through further wrappers, is
+		// returned unchanged rather than wrapped again.
+		final boolean wrap = (styleRes != 0) && !hasThemeRes(context, styleRes);
 
 		if (wrap) {
 			Context wrappedContext = new ThemedContext(context, styleRes);
@@ -65,4 +66,28 @@
 		}
 		return context;
 	}
+
+	/**
+	 * Returns whether the context, or any base context it wraps, is a ThemedContext built on the
+	 * given overlay style.
+	 */
+	private static boolean hasThemeRes(Context context, int styleRes) {
+		// A themed context may have been wrapped again after the overlay was applied, so the whole
+		// chain of base contexts is searched rather than only the outermost one.
+		while (context != null) {
+			if (context instanceof ThemedContext
+							&& ((ThemedContext) context).getThemeRes() == styleRes) {
+				return true;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return false;
+	}
 }
